Presenters only reach their view through the safe proxy, which silently returns false, zero or null once the Activity, Fragment or View is finishing, detached or gone. A presenter cannot tell such a default from a real answer, and cannot ask up front whether the view is still usable. Presenters need a public way to ask this, for example to skip work that only updates the UI. That answer must follow exactly the rules the proxy uses, so the two cannot drift apart.

Today the decision whether a call may reach the real view lives only inside the anonymous InvocationHandler in createViewProxy. It reads mViewReference and starts with isSafelyInvoke set to true. It then clears the flag for an Activity that isActivityUsable flags, for a Fragment whose context is null or whose activity is flagged, and for a View that is not attached to a window, has no context, or has an Activity context that is flagged. Note that isActivityUsable returns true when the activity is null, finishing or destroyed, so true means unusable. When the flag is false, or the reference is missing, the handler logs and returns DEFAULT_RETURN_VALUES for the return type. A presenter calling a boolean view method therefore gets false both from a live view that answered false and from a dead view.

I want a public query on the presenter that answers whether a view call would reach the real view right now. I could write it as a second copy of the instanceof chain, but copies drift, and the proxy and the query must agree by construction. So I move the per-kind checks into one private helper, isViewUsable, that returns the positive answer. The handler assigns isSafelyInvoke from that helper, and the new public isViewAvailable calls the same helper after reading the weak reference. I keep isActivityUsable under its current name and meaning, so its callers stay untouched. The comment about the View rules moves into the helper with the logic, and the old comment about the flag starting true no longer fits, so I replace it.

The conditions must stay exactly equivalent. For an Activity, usable is the negation of isActivityUsable. For a Fragment, usable means the context is non-null and the activity is not flagged. For a View, usable means it is attached to a window, has a context, and is not inside a flagged Activity context. Any other kind is usable, as before. In the handler, isSafelyInvoke and vv are now assigned only in the branch that falls through, because the else branch returns, so definite assignment holds. The public method copies mViewReference into a local before calling get, so a concurrent detachView cannot cause a null dereference between the check and the read. A missing reference or a collected view yields false.

Here are two examples. A presenter whose Activity view is finishing calls a boolean method through getView. Today and afterwards the proxy returns false without invoking the view, and the new query returns false as well. After detachView, mViewReference is null, so the proxy still returns the default, and isViewAvailable returns false rather than forcing the presenter to guess. For an attached Fragment with a live activity, both the proxy and the query let the call through, and the query returns true.

Tests should pin that isViewAvailable is false before attachView and after detachView. They should also check that it is false for a finishing Activity, a Fragment without context and a View detached from its window, and true otherwise. For each of these cases, a proxied call must reach the view exactly when the query is true.

@@ -95,6 +95,35 @@
     }
 
     /**
+     * Returns true when a view is attached and a call through getView would reach it right now,
+     * using the same checks as the view proxy; false means such calls return defaults instead.
+     */
+    public boolean isViewAvailable() {
+        WeakReference<V> reference = mViewReference;
+        V v = reference == null ? null : reference.get();
+        return v != null && isViewUsable(v);
+    }
+
+    /**
+     * Views of any kind other than Activity, Fragment or View are treated as usable. A View counts
+     * as usable only while attached to a window, and only a context that is itself an Activity
+     * gets the finishing check.
+     */
+    private boolean isViewUsable(MvpView vv) {
+        if (vv instanceof Activity) {
+            return !isActivityUsable((Activity) vv);
+        } else if (vv instanceof Fragment) {
+            Fragment f = (Fragment) vv;
+            return f.getContext() != null && !isActivityUsable(f.getActivity());
+        } else if (vv instanceof View) {
+            View v = (View) vv;
+            Context c = v.getContext();
+            return v.isAttachedToWindow() && c != null && !(c instanceof Activity && isActivityUsable((Activity) c));
+        }
+        return true;
+    }
+
+    /**
      * For a view declared as A extends B<X, ...>, this returns X. If A extends a plain class that
      * itself extends B<X>, the lookup goes one level up, and only these two levels are tried. X
      * must be an interface because Proxy accepts only interfaces.
@@ -123,37 +152,14 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws InvocationTargetException {
-                        // Starts true and is cleared by any failed check; views of any other kind
-                        // are forwarded without checks.
-                        boolean isSafelyInvoke = true;
+                        // Decided by the same checks that isViewAvailable uses.
+                        boolean isSafelyInvoke;
                         MvpView vv;
                         // A missing or cleared reference, as after detachView or garbage
                         // collection, returns the default without calling the view.
                         if (mViewReference != null && mViewReference.get() != null) {
                             vv = mViewReference.get();
-                            if (vv instanceof Activity) {
-                                Activity a = (Activity) vv;
-                                if (isActivityUsable(a)) {
-                                    isSafelyInvoke = false;
-                                }
-                            } else if (vv instanceof Fragment) {
-                                Fragment f = (Fragment) vv;
-                                Context c = f.getContext();
-                                FragmentActivity a = f.getActivity();
-                                if (c == null || isActivityUsable(a)) {
-                                    isSafelyInvoke = false;
-                                }
-                            } else if (vv instanceof View) {
-                                View v = (View) vv;
-                                boolean isAttachToWindow = v.isAttachedToWindow();
-                                Context c = v.getContext();
-                                // A View counts as usable only while attached to a window, and
-                                // only a context that is itself an Activity gets the finishing
-                                // check.
-                                if (!isAttachToWindow || c == null || c instanceof Activity && isActivityUsable((Activity) c)) {
-                                    isSafelyInvoke = false;
-                                }
-                            }
+                            isSafelyInvoke = isViewUsable(vv);
                         } else {
                             ALog.fatal("AbsMvpPresenter ProxyView: " + getPresenterClassName() + " invoke mViewReference is null");
                             return DEFAULT_RETURN_VALUES.get(method.getReturnType());
